On the bind-mobile screen, both request buttons record that they are busy only after their request has been started. If the answer comes back during that call, the late bookkeeping overrides it: a failed code request leaves resend locked for the full minute, and a failed bind leaves finish ignoring every tap. Tapping finish with no number entered locks it the same way. Also, finish still looks active while a bind is pending and taps do nothing. A failed request should always leave its button usable, and finish should be greyed out and disabled while a bind is pending.

The two request buttons on this screen share one weakness: each starts its request first and only afterwards writes down that something is in progress. That is safe only if the answer can never arrive before the handler has finished. Nothing in the handlers guarantees it. A view model that rejects a request at once, say because there is no network, could probably report back within the same call, and the activity should not depend on that never happening.

For resend, the present order is sendCode, then the two AppState writes, then the creation of the timer, the disabling of the button and the start of the countdown. Suppose the number is 12345678901 and the failure is reported inside sendCode. resetResendButton then cancels whatever resendTimer held before, which is null on a first tap, and enables the button. Control returns to the handler, which builds a timer for 60000 ms, disables the button and starts it. The user has been told the request failed, yet has to wait out a minute before trying again.

With the countdown started first, the same input behaves properly. The button is disabled and greyed, resendTimer holds the running countdown, and only then is sendCode called. A failure reported during the call reaches resetResendButton, which cancels that very countdown and restores the button. Nothing after the call touches the button again, so it stays usable. If the answer arrives later, the result is what it is today, because the countdown was already running in both orders by then.

The finish handler has the same shape. It calls bindMobile and then sets submitting to true, outside the null-safe block. If onError runs during the call, it sets submitting to false, the handler then sets it to true, and no callback is left to clear it. Every later tap fails the check on submitting, and the only way out is to leave the screen. Setting the flag just before bindMobile makes the callback the last writer, so the flag ends up false.

Because that assignment sits outside the block, there is a second way to get stuck. If mobile is still null, no request goes out at all, yet submitting becomes true with nothing pending that could ever clear it. Whether a user can reach this depends on whether the layout disables the button before the first keystroke, which still has to be checked, but the handler should be right either way. Moving the assignment inside the block means a tap with no number changes nothing.

The flag also has no visible effect. updateFinishButton looks only at mobileValid and codeValid, so with a valid number and a four-character code the button keeps its primary background while a bind is pending, and taps are silently dropped. I want the button to take submitting into account as well. Adding it to the condition in updateFinishButton is better than disabling the button directly in the handler, because that function also runs after each keystroke: a direct assignment would be undone as soon as the user typed another valid character during the request.

Once the button depends on the flag, it has to be refreshed wherever the flag changes and the screen remains open. That means when a bind starts, in the branch of onSuccess where the code is not 200, and in onError. On a 200 the screen is closing, so I leave the button greyed there rather than flash it back to active just before finish. Refreshing through the same function also covers a user who clears the number while waiting: after the failure, mobileValid is false and the button rightly stays disabled.

I considered leaving the order alone and testing some result flag after sendCode and bindMobile return. That would need an extra piece of state for each request and would still be easy to get wrong. Recording the state before the call is the smaller idea and needs no new state. For resend I do want the countdown setup in a small private function, since the handler then reads as two steps in the order that matters, and the reason for the order can be documented next to the code that relies on it.

In passing, the local mills disappears. It is copied from countdownMillis and immediately compared with countdownMillis, so the condition is always true and the AppState writes always happen. They can stand without the condition, with the same values and still after sendCode, so anything that reads them sees what it sees now. The timer keeps receiving 60000, 60000 and 1000.

ResendCountDownTimer takes this activity in its constructor and calls resetResendButton on it, so that function has to stay public and keep its meaning; I leave it untouched. SafeActivity only starts the screen by class, so nothing changes for it. The comment at the top of the file and the one on updateFinishButton both describe what decides the button state, and both need to mention the pending request.

One limit is worth stating. onError clears submitting and will refresh finish, but it does nothing about resend. If a throwable from a code request also ends up there, which still has to be checked, the countdown simply runs to its end as it does now. An answer that arrives after the screen is gone would recolour a detached button, which is harmless as long as the base class keeps its binding, and that is probably so.

Tests should use fake view models that answer inside the call. A code request failing that way must leave resend enabled with its countdown cancelled, and a bind failing that way, through either callback, must leave submitting false and finish enabled. A bind left unanswered must keep finish disabled even after another valid edit. A finish click before any number is typed must leave submitting false and call nothing. An ordinary delayed failure of each kind should be covered too, so that the usual path is pinned beside the immediate one.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen for binding a new mobile number, where the user types a number and a
  * verification code and then submits both. Text watchers on the two fields update mobile,
- * mobileValid and codeValid, and those flags decide whether the finish button is enabled. The
- * resend button requests a code and starts a countdown, and onResult re-enables the button if that
- * request fails. The finish button sends the bind request, and the submitting flag blocks repeat
- * taps until onSuccess or onError clears it.
+ * mobileValid and codeValid, and those flags, together with submitting, decide whether the finish
+ * button is enabled. The resend button starts a countdown and requests a code, and onResult
+ * re-enables the button if that request fails. The finish button sets the submitting flag and then
+ * sends the bind request, and the flag blocks repeat taps until onSuccess or onError clears it.
  */
 package com.evranix.comic.mvvm.view.activity
 
@@ -68,13 +68,17 @@
                 // Once this flag is set, later taps do nothing until a result callback resets it.
                 if (!submitting) {
                     mobile?.let {
+                        // Set before the call, so that a callback which runs during it has the
+                        // last word; without a number nothing is sent and the flag stays clear.
+                        submitting = true
+                        updateFinishButton()
+
                         // The second argument is passed as null, and the code is read from its
                         // field at the moment of the tap.
                         safeChangeBindMobileViewModel.bindMobile(it,
                             null,
                             binding.etVerifyCode.text.toString())
                     }
-                    submitting = true
                 }
             }
             R.id.left_icon -> {
@@ -85,27 +89,12 @@
                 // The flag reflects the latest edit, so a number such as "1234567890" (ten digits)
                 // shows the invalid-mobile toast and sends nothing.
                 if (mobileValid) {
+                    // The countdown must be running before the request goes out, so that a failure
+                    // reported during the call can still cancel it.
+                    startResendCountdown()
                     mobile?.let { verifyViewModel.sendCode(it, 3) }
-                    val mills = countdownMillis
-                    if (mills == countdownMillis) {
-                        AppState.openId = mobile.toString()
-                        AppState.lastAdTime = System.currentTimeMillis()
-                    }
-                    // Stored in resendTimer so that resetResendButton and onDestroy can cancel it.
-                    resendTimer = ResendCountDownTimer(this@SafeBindMobileActivity,
-                        mills,
-                        mills,
-                        1000L).also {
-
-                        // The button stays disabled and grey from here; resetResendButton is what
-                        // restores it in this class.
-                        binding.tvResend.isEnabled = false
-
-                        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.grey))
-
-                        it.start()
-
-                    }
+                    AppState.openId = mobile.toString()
+                    AppState.lastAdTime = System.currentTimeMillis()
                 } else {
                     ToastUtils.showToast(getString(R.string.invalid_mobile)?.let { StringUtils.convert(it, "") } ?: "")
                 }
@@ -221,6 +210,23 @@
     }
 
     /**
+     * Disables the resend button and starts a new countdown. It is called before a code is
+     * requested, so that resetResendButton always finds the countdown of the current request.
+     */
+    private fun startResendCountdown() {
+        // The button stays disabled and grey from here; resetResendButton is what restores it in
+        // this class.
+        binding.tvResend.isEnabled = false
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.grey))
+
+        // Stored in resendTimer so that resetResendButton and onDestroy can cancel it.
+        resendTimer = ResendCountDownTimer(this,
+            countdownMillis,
+            countdownMillis,
+            1000L).also { it.start() }
+    }
+
+    /**
      * Cancels any running countdown, then restores the resend button's enabled state, label and
      * white text.
      */
@@ -239,10 +245,11 @@
     var mobileValid = false
 
     /**
-     * Finish is enabled only when both flags are true; this runs after every edit to either field.
+     * Finish is enabled only when both flags are true and no bind request is pending; this runs
+     * after every edit to either field, and when a bind request starts or fails.
      */
     private fun updateFinishButton() {
-        if (mobileValid && codeValid) {
+        if (mobileValid && codeValid && !submitting) {
             binding.tvFinish.setBackgroundResource(R.drawable.main_primary)
             binding.tvFinish.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.tvFinish.isEnabled = true
@@ -269,13 +276,17 @@
             finish()
 
         } else {
+            // Only a failed bind needs the button back; after a success the screen is closing.
+            updateFinishButton()
             ToastUtils.showToast(data.msg)
         }
     }
 
     override fun onError(e: Throwable) {
-        // Clearing the flag lets the user tap finish again; nothing is shown to the user.
+        // Clearing the flag and refreshing the button let the user tap finish again; no message is
+        // shown to the user.
         submitting = false
+        updateFinishButton()
     }
 
     override fun onDestroy() {
